The entry button on a personal home page's team card always looks the same, but a tap leads to two quite different places. If the viewer belongs to this corps it opens team chat; otherwise it opens the team detail page. If no user info is stored, the button still shows and a tap does nothing. The viewer cannot tell which will happen.

The button should say where it leads, using the same chat and detail wording the analytics already logs. When no user info is stored and a tap would do nothing, the button should be hidden. Routing and tracking stay unchanged.

Today onBindItem reads the stored user info once through UserManager.getInstance().getUserStoreInfo() and captures it in a final local. The click listener on text_personal_home_page_enter_chat then does all the deciding at tap time. If userStoreInfo is null it does nothing. If the user's corpsId is non-empty and equal to entity.corpsId it opens team chat and tracks the join_team_chat string. In every other case it opens the team detail page for entity.corpsId and tracks into_team_detail. Nothing in the bind touches the button's text or visibility, so the label is probably whatever fixed text the layout gives it. The view id suggests that text talks about entering chat.

That is the gap. The destination depends entirely on data that is already known at bind time, because the user info is captured then, not at tap time. Yet the card never shows it. A visitor on someone else's home page sees a chat-sounding button and lands on a detail page. Worse, when no user info is stored the button is fully visible and inert, which looks like a broken control. The information needed to label the button correctly is in hand at bind time, and the code simply does not use it there.

My approach is to move the decision out of onClick and into the bind. The result is one of three outcomes: no destination, chat, or detail. I express these as three private int constants, ENTRY_NONE, ENTRY_CHAT and ENTRY_DETAIL, plus a private helper, resolveEntry, that takes the user info and the entity and returns one of them. The helper uses exactly the present condition: a null userStoreInfo gives ENTRY_NONE; a non-empty corpsId equal to entity.corpsId gives ENTRY_CHAT; anything else gives ENTRY_DETAIL. The bind stores the result in a final local that the listener captures.

Both the label and the click behaviour then read from that single value, so they cannot disagree. The comment that currently explains the chat condition inside onClick moves onto the helper, with its "12"/"30" example kept intact.

For the label I use R.string.join_team_chat and R.string.into_team_detail. These are the same resources the code already passes through ResourceUtil.getString for analytics. They are already written as user-facing names for these two actions, and reusing them keeps what the user reads consistent with what gets tracked. TextView.setText(int) is already in use in this method on positionTextView, so the call style matches.

For ENTRY_NONE the button gets View.GONE. This mirrors how the method already handles yellowImageView when the rank URLs are missing. Hiding is honest, since a tap would do nothing, and the position badge does the same kind of thing by blanking itself for unknown types.

I considered a few alternatives. One was to keep the decision inside onClick and only set the label in the bind. That would duplicate the corpsId comparison in two places, and they could drift apart. Another was to disable the button instead of hiding it when there is no user info. That would leave the layout's chat-sounding text on a dead control, and with recycling it could leave a stale chat or detail label from an earlier row. A third was an enum instead of int constants. That is heavier than this delegate needs, and plain int constants fit the compact style of the file. A boolean pair could work too, but three named states read more clearly in the listener than nested boolean checks.

Recycling needs care because the delegate reuses holders. Every branch of the new block must therefore set everything it relies on. The chat and detail branches each set both the text and View.VISIBLE. The none branch sets View.GONE. A holder that was hidden for one row and then rebound for a row with user info becomes visible again with the right label. A holder bound as chat and reused for another user's corps switches to the detail label.

The listener is still installed in every case. For ENTRY_NONE it falls through both branches and does nothing, which matches today's null behaviour, even though the hidden view cannot be tapped anyway. The Activity casts, the routing calls and the tracked section names keep their present order within each branch.

Two examples show the difference. With stored user corpsId "12" and card corpsId "12", the present code shows the layout's fixed label and a tap opens team chat and tracks join_team_chat. After the change, the bind resolves ENTRY_CHAT, the button reads the join_team_chat string, and a tap does the same routing and tracking as before. With user corpsId "12" and card corpsId "30", the present code shows the same fixed label and a tap opens detail for "30". After the change, the bind resolves ENTRY_DETAIL, the button reads the into_team_detail string, and the tap still opens detail for "30". With no stored user info, the button is visible and inert today, and it is hidden afterwards.

Some edge cases stay exactly as they are. If the user's corpsId is the empty string, TextUtils.isEmpty excludes chat, so even a card with an empty corpsId resolves to detail, as it does now. If the user's corpsId is set but entity.corpsId is null, equals returns false and detail is chosen, as today. The bind-time capture of user info is unchanged. Its comment now needs to say that both the label and the tap come from that one reading, so a user who joins or leaves a corps sees the update on the next bind, not on the next tap.

The class header comment describes the button as opening chat or detail when tapped. It needs to mention that the label now names the destination and that the button is hidden without user info; otherwise it becomes misleading. Callers are unaffected. The adapter constructs CorpsDelegate with a context and adds it to its delegates manager, and neither the constructor nor createHolder changes.

A test should bind three rows: one where the stored corpsId matches the card's, one where it differs, and one with no stored user info. It should check that the button's text is join_team_chat, into_team_detail, and hidden respectively. It should also rebind a single holder from the hidden case to a matching case and confirm it becomes visible with the chat label. Finally, it should check that a tap in the chat and detail cases still routes and tracks exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the team (corps) card of a personal home page: team name, rank icon and background, the
- * member's role badge, and an entry button. When tapped, the button opens team chat if the stored
- * user info names this same corps, otherwise the team detail page for that corps. Each path also
- * logs a matching analytics section name. The Context must be an Activity, since both routes cast
- * it.
+ * member's role badge, and an entry button. The button is labelled with where a tap leads: team
+ * chat if the stored user info names this same corps, otherwise the team detail page for that
+ * corps; with no stored user info the button is hidden. Each path also logs a matching analytics
+ * section name. The Context must be an Activity, since both routes cast it.
  */
 package com.sj4399.gamehelper.wzry.app.ui.person.homepage.adapter;
 
@@ -36,6 +36,19 @@
 
 public class CorpsDelegate extends ListAdapterDelegate<PersonalHomePageCorpsEntity, DisplayItem, SwordViewHolder> {
 
+    /**
+     * The entry button leads nowhere because no user info is stored.
+     */
+    private static final int ENTRY_NONE = 0;
+    /**
+     * The entry button opens the team chat of the user's own corps.
+     */
+    private static final int ENTRY_CHAT = 1;
+    /**
+     * The entry button opens the team detail page of the card's corps.
+     */
+    private static final int ENTRY_DETAIL = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -62,6 +75,22 @@
     public SwordViewHolder createHolder(@NonNull ViewGroup group) {
         View view = inflater.inflate(R.layout.wzry_listitem_team_layout, group, false);
         return new SwordViewHolder(view);
+    }
+
+    /**
+     * Decides where the entry button of a card leads, from the user info read at bind time.
+     * Team chat is chosen only when the user's own corpsId is non-empty and equal to the card's
+     * corpsId; for example, user corps "12" and card corps "12" gives chat, while "12" and "30"
+     * gives the detail page for "30". Without stored user info there is no destination.
+     */
+    private int resolveEntry(UserStoreInfoEntity userStoreInfo, PersonalHomePageCorpsEntity entity) {
+        if (userStoreInfo == null) {
+            return ENTRY_NONE;
+        }
+        if (!TextUtils.isEmpty(userStoreInfo.corpsId) && userStoreInfo.corpsId.equals(entity.corpsId)) {
+            return ENTRY_CHAT;
+        }
+        return ENTRY_DETAIL;
     }
 
     @Override
@@ -94,29 +123,34 @@
             positionTextView.setText("");
         }
 
-        // The user info is read once at bind time and captured by the listener, so a tap uses the
-        // values from the last bind, not fresh ones.
+        // The user info is read once at bind time; both the button label and the tap come from
+        // that reading, so they always agree and reflect the last bind, not fresh values.
         final UserStoreInfoEntity userStoreInfo = UserManager.getInstance().getUserStoreInfo();
+        final int entry = resolveEntry(userStoreInfo, entity);
+        // Every branch sets what it relies on, so a recycled holder never keeps a stale label or
+        // stays hidden from an earlier row.
+        if (entry == ENTRY_CHAT) {
+            textView.setText(R.string.join_team_chat);
+            textView.setVisibility(View.VISIBLE);
+        } else if (entry == ENTRY_DETAIL) {
+            textView.setText(R.string.into_team_detail);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored user info the tap does nothing at all.
-                if (userStoreInfo != null) {
-                    // Team chat opens only when the user's own corpsId is non-empty and equal to
-                    // this card's corpsId; for example, user corps "12" and card corps "12" opens
-                    // chat, while "12" and "30" opens detail for "30".
-                    if (!TextUtils.isEmpty(userStoreInfo.corpsId) && userStoreInfo.corpsId.equals(entity.corpsId)) {
-                        AppRouter.openTeamChat((Activity) context);
-                        AnalyticsManager.getInstance().trackPersonalHomePageSection(context, ResourceUtil.getString(R.string
-                                .join_team_chat));
-                    } else {
-                        AppRouter.openTeamDetail((Activity) context, entity.corpsId);
-                        AnalyticsManager.getInstance().trackPersonalHomePageSection(context, ResourceUtil.getString(R.string
-                                .into_team_detail));
-                    }
-
+                // With no stored user info the button is hidden and a tap does nothing at all.
+                if (entry == ENTRY_CHAT) {
+                    AppRouter.openTeamChat((Activity) context);
+                    AnalyticsManager.getInstance().trackPersonalHomePageSection(context, ResourceUtil.getString(R.string
+                            .join_team_chat));
+                } else if (entry == ENTRY_DETAIL) {
+                    AppRouter.openTeamDetail((Activity) context, entity.corpsId);
+                    AnalyticsManager.getInstance().trackPersonalHomePageSection(context, ResourceUtil.getString(R.string
+                            .into_team_detail));
                 }
-
             }
         });
 
